On the deposit details screen, the Next button sits at the end of the scrolling content. On a small phone, or with a large font size, the user has to scroll past the account card, the info message and the description field to find it. Next should stay on screen whenever there is reasonable room, with a cue when more content lies below. In very short windows it may keep scrolling with the content. If pressing Next leaves the description in error, bring that field into view. When everything already fits, the layout should look as it does today.

Today DepositAccountTile is a single Column with verticalScroll, and everything on the screen body is a child of it, ending with the description field, a spacing5x Spacer and the Next button. The button therefore has no special standing: when the content is taller than the viewport, Next is the first thing to fall below the fold. On a screen whose whole purpose is to confirm an account, optionally add a description and move on, the primary action is the one element that should not need searching for.

The obvious remedy is to take the button out of the scrolling Column and place it underneath. I want to do that without changing the look for users whose screen already fits everything. A plain weight(1f) on the scrolling part would push Next to the bottom edge on every device. With weight(1f, fill = false), the scrolling part takes only the height it needs, up to what remains after the button. Short content then leaves Next directly below the description, with the same spacing5x gap, and only overflowing content makes the button hold its place.

Weight needs a bounded height, so I check that the body has one. The present Column already uses verticalScroll, which fails when it is measured with an infinite maximum height. The scaffold therefore already hands this body a finite height, and a weighted child inside it is safe.

An always pinned button has a cost in short windows. In landscape, or when the window shrinks for the keyboard, the button, its gap and the bottom padding could take most of the height and leave the description field a sliver. So I measure the body with BoxWithConstraints and pin Next only when maxHeight is at least 280.dp. Below that, Next goes back to the end of the scrolling content, which is the present arrangement. The 280.dp figure is a judgement rather than something derived from the theme, so it lives in a named value where a designer can adjust it.

That switch can happen while the user is typing, because opening the keyboard may be what makes the window short. If I wrote two complete layouts and chose between them, the description field would sit at a different place in the composition in each. It would be disposed and recreated at the threshold, losing focus just as the keyboard appears. So the scrolling details are composed at one fixed call site, and only the Next action moves between the inline slot and the pinned position. The two conditions are exact opposites, so there is always one node tagged qrDepositNextBtn.

Here is a concrete case, with heights chosen for illustration. Say the body has 400dp inside its padding, the details take 450dp, and the gap plus button take 100dp. Under the present code, 550dp of content scrolls in a 400dp viewport, and the last 150dp, which includes the button, starts out hidden. Under the new code, 400dp is above the threshold, so the action takes its 100dp at the bottom and the details scroll in the remaining 300dp. Next is visible from the start.

With the same content in a 200dp body, the threshold is not met. Next is composed inside the scrolling Column, so 550dp scrolls in 200dp, just as it does today. That window gains nothing in reach, but it loses nothing either, and the description field keeps the full 200dp to work with.

Pinning creates a new risk: in the 400dp example the user can press Next without ever having scrolled to the description. The button does not read state.isError, and any check is left to the caller, which may well respond by passing down an InputState with isError set. The message would then appear below the fold, and the press would seem to do nothing. So the screen has to reveal the field when that happens. If the field occupies the last 100dp of the 450dp of details, pressing Next at offset 0 now scrolls by 150dp, and the field and its error come fully into view.

I considered making Next refuse to fire while state.isError is true, and I decided against it. It would change the contract for callers, who today receive onNextClick on every press and may use that call to run their validation. The new code still calls onNextClick every time and only counts the press first.

The count matters because isError alone is a poor trigger. If the error is already showing, the user scrolls up and presses Next again, isError and errorMessage do not change, and an effect keyed only on them would not restart. Keying the LaunchedEffect on nextPresses as well covers the repeat press. It also covers a caller that validates asynchronously: the press restarts the effect with no error yet, and the later change of isError restarts it again. Requiring nextPresses to be above zero keeps the screen from scrolling by itself when it opens with an error already set.

For the scrolling itself, going to the end of the scroll range is tempting, since the description is the last detail. It would be wrong in the inline arrangement, where the button follows the field and the end of the range could leave the field above the viewport. A BringIntoViewRequester on a Box around the field works in both arrangements, and the Box should include the supporting text that carries the error. The effect waits one frame with withFrameNanos first, because the error text may be taller than the hint and the target should be the size after layout. The requester API is marked experimental in some foundation releases, hence the OptIn annotations.

A fixed button also hides the fact that there is more to see, since users tend to read a visible primary action as the end of the page. I draw a thin line along the top of the pinned action while scrollState.value is below scrollState.maxValue. Drawing it in drawBehind, inside the existing gap, means that it takes no layout space. It can therefore never change the viewport height that decides whether it is shown, and scrolling only redraws it. Its colour is backgroundSecondary, which the screen already uses for the info panel.

Two things still have to be checked on a device. Whether the body shrinks for the keyboard probably depends on the scaffold and the window's soft input mode, and I leave that handling as it is. If the large top bar collapses while scrolling, the body height may cross 280.dp mid-gesture and the button will change place. That cannot oscillate within layout, because the body height does not depend on where the button is.

A Compose test should fix the body height. At a height above 280.dp with overflowing content, qrDepositNextBtn should be displayed without scrolling. Below it, the button should be reachable with performScrollTo. A further test should press Next, pass down an InputState with isError set, and assert that qrDepositDesc is displayed. It should then scroll back up, press Next again with the same state, and expect the field to return. The last one should check that onNextClick runs once per press even while the error is showing.

@@ -1,7 +1,10 @@
 /*
  * Builds a deposit details screen: a scaffold with a title and back action wraps a scrollable
- * column showing the destination account card, an informational message, a description field and a
- * Next button. The account and the description InputState come down from the caller. Description
+ * column showing the destination account card, an informational message and a description field,
+ * followed by a Next button. The button stays on screen while the details scroll, except in very
+ * short windows, where it scrolls with them. If the description is in error after Next is pressed,
+ * the field is scrolled into view.
+ * The account and the description InputState come down from the caller. Description
  * edits go back up through updateDescription, and navigation is left to onBackClicked and
  * onNextClick. The description field keeps its own saveable copy of the text and only passes on
  * input that the description input helper's validator accepts.
@@ -9,7 +12,10 @@
 package com.fenletra.qrcardless.ui.view.deposit
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,18 +23,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.fenletra.honeycomb.R
 import com.fenletra.honeycomb.inputhelper.valueformatter.ValueFormatterAccountNumber
 import com.fenletra.honeycomb.inputhelper.valueformatter.ValueFormatterBsb
@@ -44,6 +60,12 @@
 import com.fenletra.qrcardless.ui.contract.deposit.InputState
 import com.fenletra.qrcardless.ui.view.common.AccountCard
 import com.fenletra.qrcardless.ui.view.common.TextFieldInputHelperDescription
+
+// Below this body height a pinned Next button would leave too little room for the details, so the
+// button scrolls with them instead.
+private val PinnedNextMinHeight = 280.dp
+
+private val MoreContentDividerThickness = 1.dp
 
 /**
  * Places an icon beside secondary-coloured text inside a rounded, padded panel that fills the
@@ -81,9 +103,11 @@
 }
 
 /**
- * Lays out the screen body in order: account card, info message, description field, Next button,
- * with fixed spacers between them.
- */
+ * Lays out the screen body: the scrolling details first, then the Next action. The action is pinned
+ * below the details when the body is tall enough and is the last scrolling item otherwise. Content
+ * that fits without scrolling looks the same in both arrangements.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun DepositAccountTile(
     modifier: Modifier = Modifier,
@@ -92,14 +116,77 @@
     updateDescription: (String) -> Unit,
     state: InputState,
 ) {
-    // Padding comes before verticalScroll in the chain, so the top and bottom padding sit outside
-    // the scrolling content rather than scrolling with it.
+    val scrollState = rememberScrollState()
+    val descriptionInView = remember { BringIntoViewRequester() }
+    var nextPresses by remember { mutableStateOf(0) }
+    val onNext = {
+        nextPresses++
+        onNextClick()
+    }
+    // Counting presses lets a repeated press reveal an error that is already showing, and the error
+    // keys cover a caller that reports the error some time after the press.
+    LaunchedEffect(nextPresses, state.isError, state.errorMessage) {
+        if (nextPresses > 0 && state.isError) {
+            // The error text can be taller than the hint, so let it be laid out first.
+            withFrameNanos { }
+            descriptionInView.bringIntoView()
+        }
+    }
+    // The top and bottom padding sit outside the scrolling content rather than scrolling with it.
+    BoxWithConstraints(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .padding(top = HoneycombTheme.dimensions.spacing2x, bottom = HoneycombTheme.dimensions.spacing5x),
+    ) {
+        val pinNext = maxHeight >= PinnedNextMinHeight
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // The details keep this one call site in both arrangements, so the description field
+            // does not lose focus when the keyboard changes the available height.
+            DepositDetails(
+                modifier = Modifier.weight(1f, fill = false),
+                account = account,
+                updateDescription = updateDescription,
+                state = state,
+                scrollState = scrollState,
+                descriptionInView = descriptionInView,
+                inlineAction = {
+                    if (!pinNext) {
+                        NextAction(onNextClick = onNext)
+                    }
+                },
+            )
+            if (pinNext) {
+                NextAction(
+                    modifier =
+                        Modifier.moreContentDivider(scrollState, HoneycombTheme.colors.backgroundSecondary),
+                    onNextClick = onNext,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Scrolls the account card, info message and description field, with fixed spacers between them.
+ * Whatever inlineAction emits comes last and scrolls with the rest.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun DepositDetails(
+    modifier: Modifier = Modifier,
+    account: Account,
+    updateDescription: (String) -> Unit,
+    state: InputState,
+    scrollState: ScrollState,
+    descriptionInView: BringIntoViewRequester,
+    inlineAction: @Composable () -> Unit,
+) {
     Column(
         modifier =
             modifier
                 .fillMaxWidth()
-                .padding(top = HoneycombTheme.dimensions.spacing2x, bottom = HoneycombTheme.dimensions.spacing5x)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
     ) {
         // The account's BSB and number pass through the honeycomb final-value formatters before
         // display, while the account name is shown unchanged.
@@ -115,7 +202,23 @@
         Spacer(modifier = Modifier.height(HoneycombTheme.dimensions.spacing2x))
         ContextualMessage(message = stringResource(id = AppResources.string.agent_number_info_message))
         Spacer(modifier = Modifier.height(HoneycombTheme.dimensions.spacing5x))
-        DescriptionTextField(state = state, onDescriptionChanged = updateDescription)
+        // The requester wraps the whole field, so its supporting text is revealed along with it.
+        Box(modifier = Modifier.bringIntoViewRequester(descriptionInView)) {
+            DescriptionTextField(state = state, onDescriptionChanged = updateDescription)
+        }
+        inlineAction()
+    }
+}
+
+/**
+ * Shows the Next button with the gap that separates it from the details above.
+ */
+@Composable
+private fun NextAction(
+    modifier: Modifier = Modifier,
+    onNextClick: () -> Unit,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
         Spacer(modifier = Modifier.height(HoneycombTheme.dimensions.spacing5x))
         // The button only invokes onNextClick; it does not read state.isError, so any check before
         // moving on is left to the caller.
@@ -126,6 +229,20 @@
         )
     }
 }
+
+/**
+ * Draws a thin line along the top edge while scrollState has more content below. The line takes no
+ * layout space, so showing it never changes the height available to the scrolling content.
+ */
+private fun Modifier.moreContentDivider(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier =
+    drawBehind {
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(color = color, size = Size(size.width, MoreContentDividerThickness.toPx()))
+        }
+    }
 
 /**
  * Drives the underlined description field from a local copy of the text, while the error flag and
@@ -174,7 +291,8 @@
 
 /**
  * Public entry point; the caller owns all state and reacts to the back, next and description
- * callbacks.
+ * callbacks. onNextClick runs on every press, even while descriptionState is in error; an error
+ * that is present after a press is scrolled into view.
  */
 @Composable
 public fun ThirdPartyDepositDetailScreen(
